The background dimming behind these popups is fragile. If a popup is dismissed while it is still fading in, the fade-in and fade-out run at the same time and the screen flickers. Calling dismiss() on a popup that is not showing makes the screen flash darker. A show call that does not actually open a popup leaves the screen dimmed for good. A popup created with a wrapped context crashes instead of showing. Dimming should be tied to whether this popup really dimmed the screen, should fade from wherever it is, and should never crash.

Today the dimming is fire-and-forget. Each show override calls the superclass and then, if animated is true, builds a new ValueAnimator with createEnterAnimator and starts it. dismiss calls super.dismiss() and then, if animated is true, builds and starts a new animator from createExitAnimator. Nothing records whether the window was actually dimmed. Nothing keeps a reference to the animator that is running. Both animators use fixed start values: 1.0 for entering and dimAmount for leaving.

The first problem follows from those fixed start values and the missing reference. Take a popup shown and then dismissed after about 180 ms. The enter animator uses the default accelerate-decelerate interpolator, so at half its 360 ms it has written roughly 1.0 + (0.58 − 1.0) × 0.5 = 0.79. The exit animator then starts at 0.58. The window jumps darker instead of lighter. For the next 180 ms both animators write lp.alpha on every frame, one heading down to 0.58 and the other up to 1.0, so the screen flickers. Only after the enter animator ends does the exit animator alone carry the alpha to 1.0.

The second problem is dismiss without a visible popup. PopupWindow.dismiss() is safe to call at any time, and some subclasses call dismiss() from their own code paths. Here, though, a dismiss on a popup that never showed, or was already dismissed, still starts the exit animator. That sets the host window to 0.58 and fades it back to 1.0 over 320 ms, which is a visible flash with no popup in sight.

The third problem is the show side. The platform's PopupWindow quietly ignores a show call when the popup is already showing or has no content view. setContentView here drops a null view without setting anything, so the second case can happen. The override still starts the enter fade either way. Showing a popup twice restarts the fade from 1.0, so the screen goes bright and darkens again. Showing one with no content dims the Activity, and since no popup is showing, neither the back key nor an outside touch can dismiss it to undo it.

The fourth problem is setWindowAlpha. It casts getContext() straight to Activity. A popup built with a ContextThemeWrapper or any other wrapper around an Activity throws ClassCastException on the first animation frame. The header comment even states this requirement, but nothing enforces it when the popup is constructed.

There is also a quieter gap around the animated flag. One subclass switches animated per use, and another turns it off and then calls dismiss. If animated goes from true to false while a popup is showing, the dismiss override skips the exit fade and the window stays at 0.58. Whether the window has to be restored should not depend on the flag's value at dismiss time. It should depend on whether this popup dimmed the window in the first place.

I want dimming to be state rather than a side effect of each call. I plan two new fields. The first is a single dimAnimator holding the fade in progress. The second is a dimmed boolean, true from the moment this popup starts dimming the host window until it starts restoring it. The four show overrides and dismiss then call one helper each, dimBackground and restoreBackground, instead of building animators inline.

dimBackground returns early unless animated is true, the window is not already dimmed, and isShowing() is true after the superclass call. That one condition covers the repeated show, the show with no content, and the disabled flag. restoreBackground returns early unless dimmed is set, clears the flag, and fades back to 1.0. Because the restore keys off dimmed rather than animated, switching animated off in between no longer strands a dark window. A dismiss on a popup that never dimmed anything does nothing at all. Those early returns mean the show overrides no longer test animated themselves, and dismiss no longer tests it either.

Both helpers go through animateWindowAlpha(target, duration), which replaces createEnterAnimator and createExitAnimator. It first cancels any running dimAnimator. ValueAnimator.cancel() stops where it is and, unlike end(), does not jump to the final value. The helper then reads the window's current alpha and animates from there to the target, keeping the existing durations of 360 ms for entering and 320 ms for leaving. In the 180 ms example, the new dismiss cancels the enter fade at about 0.79 and fades smoothly from 0.79 up to 1.0. There is no jump and no second writer. If the current alpha already equals the target, no animator is created. The helper returns false only when there is no window to work on, so dimBackground sets dimmed only when something will actually need restoring.

I considered a different route: keeping the two factory methods and storing their animators so dismiss could cancel the enter one. That still leaves the exit fade starting from a constant, so the jump from 0.79 to 0.58 stays. Making the start value the window's live alpha fixes both directions at once. It also makes separate enter and exit factories pointless, because the only differences are the target and the duration.

For the context I add a getHostWindow helper. It walks ContextWrapper.getBaseContext() until it finds an Activity and returns that Activity's window, or returns null once the chain stops being wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A null base context also ends the loop, because it fails the instanceof check. setWindowAlpha uses the helper and does nothing when it gets null, and animateWindowAlpha refuses to start in that case. A popup on a non-Activity context therefore simply does not dim, instead of crashing. This needs an import of android.content.ContextWrapper. The header comment has to change too, because it says the context must be an Activity and that the fade always runs from 1.0. The javadoc on animated has to say that restoring no longer depends on the flag.

Callers keep their API. getContext, setAnimated, the show overrides and dismiss keep their signatures. The private setupDefaults and setupKeyListener are untouched, so subclasses that define their own private setupDefaults are unaffected. The back-key listener still calls dismiss(), so it gets the same restore logic as every other path. One behaviour callers will notice is that a wrapped context no longer throws. Another is that a stray dismiss() no longer flashes the screen.

One limitation remains. Two dimming popups on the same Activity still write the same window attribute independently. The second one sees 0.58 as its start value and marks itself dimmed, and whichever dismisses first brightens the window while the other is still showing. Coordinating across instances would need shared state per Activity, which is probably more than this class should own for now.

A test should pin down several cases. Show followed by an immediate dismiss must end at alpha 1.0 with only one animator writing at a time. dismiss() on a popup that never showed must leave the alpha at 1.0 without ever lowering it. A second show while already showing must not raise the alpha back toward 1.0. A show with no content view must leave the window untouched. Turning animated off between show and dismiss must still restore 1.0. A popup built on a ContextThemeWrapper around an Activity must dim that Activity's window without throwing.

@@ -1,15 +1,19 @@
 /*
  * Dims the screen behind a PopupWindow by animating the alpha of the host Activity's window. The
- * overridden show methods call the superclass and then, while animated is true, fade that alpha
- * from 1.0 to dimAmount over 360 ms; dismiss fades it back over 320 ms. The constructor's context
- * must be an Activity, because setWindowAlpha casts it. The background drawable and outside-touch
- * flag are kept in step, and setContentView measures the view and makes the back key dismiss.
+ * overridden show methods call the superclass and then, once the popup is actually showing and
+ * while animated is true, fade that alpha from its current value to dimAmount over 360 ms; dismiss
+ * fades it back to 1.0 over 320 ms if this popup dimmed it, whatever animated says by then. One
+ * animator is shared, so a fade that is still running is cancelled and the next one starts from
+ * where it stopped. The host Activity is found by unwrapping the constructor's context; if there
+ * is none, no dimming happens. The background drawable and outside-touch flag are kept in step,
+ * and setContentView measures the view and makes the back key dismiss.
  */
 package com.norsatra.running.widget;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,8 +35,8 @@
    */
   private float dimAmount = 0.58f;
   /**
-   * When false, neither animator runs, so the host window alpha is not changed on show and needs
-   * no restoring on dismiss.
+   * When false, showing the popup leaves the host window alpha alone. A popup that did dim the
+   * window still restores it on dismiss even if this is switched off in between.
    */
   private boolean animated = true;
   /**
@@ -40,6 +44,15 @@
    * switched back on.
    */
   private Drawable background;
+  /**
+   * The single fade in progress, if any; cancelled before another one starts so two fades never
+   * write the window alpha at the same time.
+   */
+  private ValueAnimator dimAnimator;
+  /**
+   * True from the moment this popup starts dimming the host window until it starts restoring it.
+   */
+  private boolean dimmed;
 
 
   public DimPopupWindow(Context context) {
@@ -97,68 +110,86 @@
 
   @Override public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
-    if (animated) {
-      createEnterAnimator().start();
-    }
+    dimBackground();
   }
 
   @Override public void showAsDropDown(View anchor) {
     super.showAsDropDown(anchor);
-    if (animated) {
-      createEnterAnimator().start();
-    }
+    dimBackground();
   }
 
   @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
     super.showAsDropDown(anchor, xoff, yoff);
-    if (animated) {
-      createEnterAnimator().start();
-    }
+    dimBackground();
   }
 
   @Override public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
     super.showAsDropDown(anchor, xoff, yoff, gravity);
-    if (animated) {
-      createEnterAnimator().start();
-    }
+    dimBackground();
   }
 
   @Override public void dismiss() {
     super.dismiss();
-    if (animated) {
-      // The exit fade runs after the popup is gone, bringing the host window back to full alpha.
-      createExitAnimator().start();
-    }
-  }
-
-  /**
-   * If animated is enabled, create the enter animator that dims the background behind this window
-   */
-  private ValueAnimator createEnterAnimator() {
-    ValueAnimator animator = ValueAnimator.ofFloat(1.0f, dimAmount);
+    // The exit fade runs after the popup is gone, bringing the host window back to full alpha. It
+    // only runs when this popup dimmed the window, so dismissing a popup that is not showing, or
+    // was shown without dimming, leaves the window untouched.
+    restoreBackground();
+  }
+
+  /**
+   * Starts the enter fade once the popup is really showing. The superclass ignores a show call
+   * while the popup is already showing or has no content view, and a repeated show must not fade
+   * again from full alpha.
+   */
+  private void dimBackground() {
+    if (!animated || dimmed || !isShowing()) {
+      return;
+    }
+    if (animateWindowAlpha(dimAmount, 360)) {
+      dimmed = true;
+    }
+  }
+
+  /**
+   * Starts the exit fade if this popup dimmed the host window, from whatever alpha the enter fade
+   * had reached.
+   */
+  private void restoreBackground() {
+    if (!dimmed) {
+      return;
+    }
+    dimmed = false;
+    animateWindowAlpha(1.0f, 320);
+  }
+
+  /**
+   * Cancels any running fade and animates the host window alpha from its current value to target.
+   * Returns false when there is no host window to animate.
+   */
+  private boolean animateWindowAlpha(float target, long duration) {
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+      dimAnimator = null;
+    }
+    Window window = getHostWindow();
+    if (window == null) {
+      return false;
+    }
+    float start = window.getAttributes().alpha;
+    if (start == target) {
+      return true;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(start, target);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         float alpha = (float) animation.getAnimatedValue();
         setWindowAlpha(alpha);
       }
     });
-    animator.setDuration(360);
-    return animator;
-  }
-
-  /**
-   * If animated is enabled, create the exit animator that lightens the background behind this window
-   */
-  private ValueAnimator createExitAnimator() {
-    ValueAnimator animator = ValueAnimator.ofFloat(dimAmount, 1.0f);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float alpha = (float) animation.getAnimatedValue();
-        setWindowAlpha(alpha);
-      }
-    });
-    animator.setDuration(320);
-    return animator;
+    animator.setDuration(duration);
+    dimAnimator = animator;
+    animator.start();
+    return true;
   }
 
   /**
@@ -188,9 +219,27 @@
    * 设置需要变灰色的窗体alpha亮度
    */
   private void setWindowAlpha(float alpha) {
-    Window window = ((Activity) getContext()).getWindow();
+    Window window = getHostWindow();
+    if (window == null) {
+      return;
+    }
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.alpha = alpha;
     window.setAttributes(lp);
   }
+
+  /**
+   * Finds the window of the Activity behind the context, unwrapping context wrappers such as a
+   * themed context; null when the context does not lead to an Activity.
+   */
+  private Window getHostWindow() {
+    Context current = getContext();
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return ((Activity) current).getWindow();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
